A page that has collected several timing marks must make one bridge call per mark, because each call carries a single mark. Let one call carry a `marks` array whose entries take the same fields a single mark takes today, in both the public and the private mode. When the array is present, it is used instead of the top-level fields. If any entry is invalid, no mark from the call is reported, and the callback message gives that entry's index. An empty array reports nothing and sends no message. Calls without the array must behave exactly as now.

Today `handle` reads one set of fields straight from `params` and calls `MonitorReporter.report` at most once. In the public mode it needs `key`, and in the private mode it needs `qualifiedName`. A page that gathers a handful of marks during load therefore has to cross the bridge once for each of them. Nothing in the handler depends on there being only one mark. The limit comes purely from reading the fields and reporting in the same step.

The natural extension is a `marks` array in `params`, where every entry is an object with the fields that a single mark already uses. Page authors then have no second format to learn, and the mode fixed at construction still decides how each entry is read. I look the array up with `optJSONArray`, so a missing `marks`, or one that is not an array, gives null and leads to the single-mark path. Existing calls keep their current treatment that way.

The harder question is what to do when one entry is bad. The header comment promises that invalid input ends the call with a message and that no mark is reported. If I simply looped over the present code, the first two marks could go out before the third turned out to be invalid. The page would then get an error for a call that had partly succeeded, and a retry would report the first two again. So every entry has to be resolved to a name and a time before anything is reported.

That requirement shapes the structure. I move the field reading into a private `resolveMark`, which returns a small `Mark` holding the name and time, or null when the input is rejected. The reporting stays in `handle`. The alternative of a separate batch routine with its own parsing would duplicate the rules for both modes, and those rules have subtle points around zero and negative values that should live in one place only. Moving the existing branches keeps them intact, and both kinds of call go through them.

The rejection text also needs some care. A single call must still receive exactly `mark name is null`, `qualifiedName is null` or `value < 0`, because a page may compare these strings. For an array, the same text alone would not say which entry is wrong. `resolveMark` therefore takes a `reject` function: the single path passes the message through unchanged, while the array path puts the index in front of it. Only one message is ever sent per call, since the first rejection returns from `handle`.

Take a public-mode call whose `marks` holds `{"key":"a","value":1200}` and `{"value":5}`, with no top-level `key`. The present code ignores the array, finds a blank `key` and answers `mark name is null`. With the new code the first entry resolves to `user_a` at 1200, the second is rejected, and the callback gets `marks[1]: mark name is null`. Nothing is reported, not even `user_a`. If the second entry also carries `"key":"b"`, both marks are reported in array order, as `user_a` at 1200 and `user_b` at 5, and the callback receives nothing.

In the private mode, an entry `{"qualifiedName":"x","value":-3}` at index 0 produces `marks[0]: value < 0`, whereas the same object sent as a plain call still produces `value < 0`. An entry without `value` takes the current time, as a single private mark does. An entry that is not an object at all, such as a string or a JSON null, makes `optJSONObject` return null, and I answer `marks[0] is not an object` for it. An empty array is a valid list of no marks, so it reports nothing and stays silent. That suits a page that flushes its buffer without checking whether anything is in it.

One difference affects calls that already work. A call that carries both a top-level `key` and a `marks` array reports the `key` mark today and ignores the array, while afterwards the array takes precedence. I accept this because a `marks` field has no meaning to the handler at present, so a page is probably not sending one. Merging the two would raise questions about ordering and about which index a message refers to. The header comment has to state the precedence, the all-or-nothing rule and the index in the message.

Tests should first pin the single-call behaviour in both modes: the three messages unchanged, the `user_` prefix only in the public mode, and a public `value` of 0 still giving the current time. For arrays, they should check that a valid list is reported in order with no callback message, and that a bad last entry leaves the reporter uncalled and sends exactly one message with the right index. The empty array, a non-object entry, a `marks` value that is not an array, and a call with both `marks` and `key` each deserve a case as well.

@@ -3,7 +3,9 @@
  * construction. The public mode prefixes the mark with user_ and takes its time from value or
  * name. The private mode uses qualifiedName as given and reads only value. Invalid input ends the
  * call with onSuccess and a message, and no mark is reported; a reported mark sends nothing back
- * to the callback.
+ * to the callback. A marks array in params holds several marks, each an object with the fields
+ * above. It is used instead of the top-level fields, and one invalid entry rejects the whole array
+ * with a message that gives the index of that entry.
  */
 package app.jsbridge
 
@@ -24,12 +26,33 @@
         }
 
         val pageName = viewSession.pageName
+        val batch = params.optJSONArray("marks")
+        if (batch == null) {
+            val mark = resolveMark(params) { callback.onSuccess(it) } ?: return
+            MonitorReporter.report(pageName, mark.name, mark.time)
+            return
+        }
+        // Resolve every entry before reporting any, so that a rejected call reports no mark.
+        val marks = (0 until batch.length()).map { index ->
+            val entry = batch.optJSONObject(index) ?: kotlin.run {
+                callback.onSuccess("marks[$index] is not an object")
+                return
+            }
+            resolveMark(entry) { callback.onSuccess("marks[$index]: $it") } ?: return
+        }
+        marks.forEach { MonitorReporter.report(pageName, it.name, it.time) }
+    }
+
+    private class Mark(val name: String, val time: Long)
+
+    // Returns null after passing a message to reject when the fields in params are invalid.
+    private fun resolveMark(params: JSONObject, reject: (String) -> Unit): Mark? {
         if (!isPrivate) {
             val key = params.optString("key").takeIf {
                 it.isNotBlank()
             } ?: kotlin.run {
-                callback.onSuccess("mark name is null")
-                return
+                reject("mark name is null")
+                return null
             }
             //可以传 value  表示打点时间为 value，也可以传 name
             val time = params.optLong("value", -1)
@@ -38,14 +61,10 @@
                     .takeIf { it >= 0 }
             // A time of 0 passes the >= 0 filter but fails here, so value 0 reports the current
             // time, while value -5 with name 1200 falls through to name and reports 1200.
-            if (null != time && time > 0) {
-                MonitorReporter.report(pageName, "user_$key", time)
+            return if (null != time && time > 0) {
+                Mark("user_$key", time)
             } else {
-                MonitorReporter.report(
-                    pageName,
-                    "user_$key",
-                    System.currentTimeMillis(),
-                )
+                Mark("user_$key", System.currentTimeMillis())
             }
         } else {
             //打点名称不带 user_ 前缀
@@ -54,31 +73,26 @@
                 .takeIf {
                     it.isNotBlank()
                 } ?: kotlin.run {
-                callback.onSuccess("qualifiedName is null")
-                return
+                reject("qualifiedName is null")
+                return null
             }
-            when {
+            return when {
                 //默认使用当前的时间,system
                 !params.has("value") -> {
-                    MonitorReporter.report(
-                        pageName,
-                        qualifiedName,
-                        System.currentTimeMillis(),
-                    )
+                    Mark(qualifiedName, System.currentTimeMillis())
                 }
                 //获取客户设置的值
                 else -> {
                     // Unlike a missing value, a present but negative or non-numeric value becomes
                     // -1 and rejects the call instead of falling back to the current time.
-                    MonitorReporter.report(
-                        pageName,
+                    Mark(
                         qualifiedName,
                         params.optLong("value", -1)
                             .takeIf {
                                 it >= 0
                             } ?: kotlin.run {
-                            callback.onSuccess("value < 0")
-                            return
+                            reject("value < 0")
+                            return null
                         }
                     )
                 }
